When the network returns or switches while the push service is already running, the receiver does nothing, so the push connection may stay stale until the next five-minute keep-alive. Check the connection as soon as a usable network is announced, so messages resume sooner.

Today a connectivity broadcast shares a branch with boot. That branch asks PushUtil.isServiceUp and starts the service only when it is down. If the service is up, the broadcast is dropped. Yet a network change is the moment when a long-lived connection is most likely to have gone dead, and the next check waits for the KEEP_ALIVE alarm, which the class comment puts at five minutes.

The KEEP_ALIVE branch already has the behaviour I want: it starts the service when it is down, and when this package hosts it, pings the connection and re-arms the alarm. So I route connectivity broadcasts there instead of writing a second ping in the boot branch, which would duplicate the hosting check. Pinging with no network is pointless, so I read ConnectivityManager.EXTRA_NO_CONNECTIVITY. When it is true, the broadcast stays in the boot branch and still only starts a service that is down. When it is absent, the default of false treats the network as usable.

Take a connectivity broadcast without that extra, arriving one minute after the last keep-alive with the service up and hosted here. Under the present lines isServiceUp is true, nothing happens, and the connection waits about four more minutes. Under the new lines networkAvailable is true, the first condition fails, and the keep-alive path runs at once. The same broadcast with the extra set to true gives networkAvailable false and, as now, no action while the service is up. Boot never sets networkAvailable, so it keeps its branch.

Network changes can come in bursts, and each one that announces a usable network now causes a ping when the service is up, hosted here and has a connection. That is probably cheap, but it still has to be checked that the connection tolerates pings in quick succession. Tests should pin down four cases: network usable with the service up, network usable with it down, network lost with it up, and plain KEEP_ALIVE. The class comment also needs a sentence on the new route.

@@ -2,7 +2,8 @@
  * Receives system and SDK broadcasts and keeps the push service running. Boot, connectivity and
  * user-present broadcasts start SdkMainService when PushUtil reports it down. A KEEP_ALIVE
  * broadcast either starts the service or, if this package hosts it, pings the static connection
- * and re-arms a five-minute alarm that sends KEEP_ALIVE again, so the loop continues. SYNC_DATA
+ * and re-arms a five-minute alarm that sends KEEP_ALIVE again, so the loop continues. A
+ * connectivity broadcast that does not report a lost network takes the same path. SYNC_DATA
  * hands the intent to SyncDataTask when it targets this package or all packages.
  */
 package com.zalnera.pushmsgsdk;
@@ -51,9 +52,15 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		LogUtil.d(TAG, "receive action : " + intent.getAction());
+		boolean connectivityChanged = ConnectivityManager.CONNECTIVITY_ACTION
+				.equals(intent.getAction());
+		// After a network change the old connection may be dead, so a usable network is handled
+		// like KEEP_ALIVE below instead of waiting for the next alarm.
+		boolean networkAvailable = connectivityChanged
+				&& !intent.getBooleanExtra(
+						ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 		if ((Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))
-				|| (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
-						.getAction()))) {
+				|| (connectivityChanged && !networkAvailable)) {
 			if (!PushUtil.isServiceUp(context)) {
 				startService(context);
 			}
@@ -61,7 +68,8 @@
 			if (!PushUtil.isServiceUp(context)) {
 				startService(context);
 			}
-		} else if ("com.zalnera.pushmsgsdk.KEEP_ALIVE".equals(intent.getAction())) {
+		} else if (networkAvailable
+				|| "com.zalnera.pushmsgsdk.KEEP_ALIVE".equals(intent.getAction())) {
 
 			if (PushUtil.isServiceUp(context)) {
 				String localPackage = context.getPackageName();
